Waiting in the editor tests is slow whenever the app is waiting on its own timers. Each poll of the shared wait moves the main looper's clock only 50 ms. A delayed post or timer a couple of seconds out therefore costs dozens of full polls before it fires. Every wait for an editor to load or for the next screen pays this cost. The loaded check also looks up the same two views again on every poll. Waits that depend only on the main looper's clock should finish in far fewer polls. Timers must still run as they would on a phone, and the condition must still be tested as often.

Today `runUntil` hands `AndroidHost.runUntil` a callable that does exactly one thing per poll. It calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then tests the condition, with a 30000 limit on the whole wait. Every wait in these steps goes through it. `loaded` uses it for each editor the tests open, and `next` uses it for each screen change. The cost of a wait is therefore the number of outer polls times whatever `AndroidHost.runUntil` spends around each poll. The clock advance itself is cheap.

The weak spot is the case where the condition depends only on the main looper's clock. One example is a progress screen posting its next step two seconds ahead, or an editor timer that has to fire before a label changes. Take a post due 2000 ms out. The clock has to be idled forty times at 50 ms before the post runs, and today each of those is a separate outer poll. Nothing else can make the condition true sooner, so thirty-nine of those polls are pure overhead.

The obvious shortcut is a bigger step, say idling 1000 ms at once. I don't want that. It changes how far the clock jumps between two tests of the condition, so a timer that flips a label and then flips it back within the jump would be missed. It would also let several timer ticks pile into one idle. The 50 ms granularity is what makes the timers "run as on a phone", and I want to keep it.

So I keep the 50 ms step and let one outer poll take several of them, testing the condition after each. The question is when to stop stepping and hand control back. If the main looper has nothing scheduled, moving its clock further cannot change anything. Only other threads can then make the condition true, probably the editor's loading work or a service, and they need the outer poll to return so real time passes. So after each step I ask the shadow looper for `getNextScheduledTaskTime()`. If it reports nothing scheduled (a zero duration), the poll returns false at once.

While posts are still waiting, I keep stepping, but only up to a bound of twenty steps, or one second of looper clock per poll. The bound matters because an editor with a running periodic timer always has something scheduled. Without a cap, one poll could race the clock far ahead of a slow background thread. Twenty steps keeps the clock within a second of where a single poll would have left it.

Here are the values under both versions. With a post due at 2000 ms and nothing else pending, the present code needs forty polls. The new code moves the clock to 1000 ms in the first poll and reaches 2000 ms at the end of the second, where the post runs and the condition passes. So the wait takes two polls. Now take a wait where nothing is scheduled on the main looper, such as an editor still decoding on another thread. The first step idles 50 ms, the condition is false, and the looper reports nothing scheduled, so the poll returns false. That is exactly today's one step per poll. The first step of every poll still happens unconditionally, so a condition that is already true still sees the same 50 ms idle first, as `next` has always done.

The steps and the bound become two private constants, `STEP` and `STEPS_PER_POLL`. That way the 50 ms and the twenty-step bound are each written once in the code. The shadow looper is taken once per wait rather than once per poll, which needs an import of `ShadowLooper`. I also extend the comment on `runUntil` and the sentence in the class header that describes it, since both now say less than the code does.

`loaded` has a smaller cost of the same kind. Its condition calls `text` twice per test, so each test runs `findViewById` for `R.id.info` and `R.id.endtext` and builds two strings. With several tests per poll now, that adds up. I look the two `TextView`s up once before the wait and test `info.length() > 0` and whether the end field's text contains ':'. That is the same condition as before. This relies on the editor keeping the same views for its lifetime, which is probably so because both editors set their layout when created. If one ever swapped its content view during loading, this would have to go back to looking the views up inside the condition.

Nothing callers see changes. `runUntil`, `loaded` and `next` keep their signatures and return values, and the 30000 limit stays as it is. The wait still returns true as soon as the condition holds. A test worth pinning down is a wait on a handler post delayed by about two seconds. It should still succeed and should observe the clock at the post's time, not past it by more than one step. The existing editor flows of loading, typing times, saving and moving to the next screen should pass unchanged, only in fewer polls.

@@ -2,8 +2,9 @@
  * Gives the editor tests shared user steps, imported statically. phone() resets the device and
  * static app state. openFromHome and pickFromHome drive the home screen to an editor, and
  * typeTime, edit and save work the editors' dialogs. runUntil moves the main looper's clock on
- * while it polls, so loaded and next can wait for timers and delayed posts. Tests pass an editor
- * through loaded before typing times into it.
+ * while it polls, so loaded and next can wait for timers and delayed posts; while posts are
+ * waiting, one poll moves the clock several steps. Tests pass an editor through loaded before
+ * typing times into it.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -43,6 +45,12 @@
  * What a user does in either editor (both use the same view ids), and the phone they do it on.
  */
 class EditorSteps {
+
+    /** How far the main looper's clock moves before each test of a wait's condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most clock steps one poll takes while the main looper still has posts waiting. */
+    private static final int STEPS_PER_POLL = 20;
 
     /**
      * A phone with free space (Robolectric's lets the app write its settings already), and no
@@ -84,21 +92,35 @@
 
     static Activity loaded(final Activity editor) throws Exception {
         // An editor counts as loaded once its info line has text and its end field shows a time
-        // containing ':'.
-        assertTrue(runUntil(() -> text(editor, R.id.info).length() > 0 && text(editor, R.id.endtext).contains(":")));
+        // containing ':'. Both views are looked up once, not on every test of the condition.
+        final TextView info = (TextView) editor.findViewById(R.id.info);
+        final TextView end = (TextView) editor.findViewById(R.id.endtext);
+        assertTrue(runUntil(() -> info.length() > 0 && end.getText().toString().contains(":")));
         return editor;
     }
 
     /**
      * AndroidHost.runUntil with the main looper's clock moving on as time passes, so the editors'
-     * timers and the progress screen's delayed steps run as on a phone.
+     * timers and the progress screen's delayed steps run as on a phone. While posts are waiting on
+     * the main looper, one poll moves its clock up to STEPS_PER_POLL steps, testing the condition
+     * after each.
      */
     static boolean runUntil(final Callable<Boolean> done) throws Exception {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
         return AndroidHost.runUntil(() -> {
-            // Each poll first moves the main looper's clock 50 ms, so posted timers run while the
-            // condition is tested.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return done.call();
+            // Each step moves the main looper's clock 50 ms, so posted timers run while the
+            // condition is tested. With nothing left scheduled, only other threads can change the
+            // condition, so the poll ends and gives them time.
+            for (int step = 0; step < STEPS_PER_POLL; step++) {
+                main.idleFor(STEP);
+                if (done.call()) {
+                    return true;
+                }
+                if (main.getNextScheduledTaskTime().isZero()) {
+                    return false;
+                }
+            }
+            return false;
         }, 30000);
     }
 
